Registration and clearing of the push token can finish in the wrong order. When sendToken is still waiting for the stored token and clearToken runs for the same login and currency, the late token is registered after the clear. Even without that wait, two calls in quick succession start unordered requests, so either one may reach a backend last. For each login and currency, the most recent call should decide what both backends end up with. A send overtaken while it waits should send nothing, and neither backend should hold up the other.

The public sendToken does not send anything itself. It hands a callback to fcmTokenStorage.getFcmTokenLazy, and the private sendToken runs only when that callback delivers a token. clearToken has no such wait: it calls the private sendToken at once with "0". Two calls made in one order can therefore start their requests in the opposite order, and nothing in the present lines notices this.

There is a second gap after the token is known. The private sendToken starts each request with a bare launch, and the coroutineContext getter gives every launch a new Job. Two calls in quick succession therefore produce two unrelated coroutines per backend. Nothing makes the later request wait for the earlier one, so the earlier one can complete last.

Take sendToken("anna", 1, "", "") while the storage has no token yet, followed by clearToken("anna", 1), and then the token "abc" arrives. Under the present lines, "0" goes out first and "abc" goes out after it, so the account is left registered although the last call was a clear. Under the new lines, the send takes number 1 and the clear takes number 2. When "abc" arrives, number 1 is no longer the newest for that account, so the private sendToken logs this and returns. Only "0" is sent.

Now suppose the token is already stored, so that the callback fires during sendToken("anna", 1, "", "") and "abc" is queued before clearToken("anna", 1) is called. Today both requests to one backend run at the same time and either may win. With the new code, call 1 is still the newest when its token is queued, so "abc" is sent. The request with "0" then joins the job of the "abc" request before it starts. Each backend sees "abc" and then "0", which is the order of the calls.

The number has to be taken before getFcmTokenLazy is called, because the position of a call is decided when the caller makes it, not when the token turns up. I compare the number inside the private sendToken and not in the callback. If the callback did the check and queued the requests in a separate step, a clear could slip between the two steps and still be overtaken. Marking the private sendToken with @Synchronized makes the check and the queueing one step, and registerCall uses the same monitor.

I use a number per account and not a set of waiting calls that the callback removes itself from. The storage probably invokes the callback once, but nothing here guarantees it. With a number, a repeated callback for the newest call still sends, as it does today, whereas a removed entry would silently block the second one. The map keeps one small entry per login and currency used during the life of the object, which is a modest cost.

The key consists of both login and currencyId. A call for one login must not cancel a waiting registration for another login, and the same login with another currency counts as a separate account. Two sends for the same account that both wait for the token now result in one registration, with the phone and email of the later call. That is a visible change, since both are sent today, but the earlier details are out of date by then.

For the ordering of requests I chain jobs: launchAfter waits for the previous Job of that backend and then runs the request. Cancelling the previous request instead looks tempting, but a cancelled request may already have reached the server, so its effect could still land late. A channel with a consumer coroutine would also keep the order, but it needs a long-lived loop. Remembering the last Job needs only launch and join. The block wraps its work in runCatching, so a failed request still finishes its job and the next one proceeds.

The two backends keep separate chains, lastStoreJob and lastApiJob. The existing comment says that the second request runs at the same time as the store request, and that stays true. With one shared chain, a slow push API would delay the user API for no benefit. The cost within one chain is that a hanging request holds back everything queued behind it, for every account. How long that lasts probably depends on the timeouts of the HTTP client, which still have to be checked.

If getPlatform returns null, neither request is sent, and that remains so. A clear in that state still takes a number, however, so it discards a send that waits for its token even though no "0" goes out. I accept this, because the caller has asked for that account to be cleared and registering it afterwards would contradict the request. A clear with a null login or currencyId still does nothing at all and takes no number.

The constructor and the two public methods keep their signatures, so TokenSenderProvider and TokenSenderDefinition go on building the object as they do now. The numbers and the chains belong to one instance, though. The ordering holds only if the callers share that instance, which is probably what the container definitions arrange but still has to be checked. The file header also has to describe the new order, and the documentation of clearToken has to say that it discards waiting sends.

A test needs a fake storage that holds the callback until told to release it, and fake APIs whose first request can be blocked. It should pin down that a send followed by a clear yields only "0" on both backends once the token is released, and that a clear followed by a send still ends with the token. It should also check that a waiting send for "boris" survives a clear for "anna". With the first push request blocked, the second must not start, while the user API receives both of its requests. Finally, a first request that throws must not prevent the second one from running.

@@ -3,7 +3,10 @@
  * sending "0" in place of the token. The public sendToken waits for the stored token through a
  * callback and turns blank phone and email into null. The private sendToken then encrypts them and
  * starts two independent IO coroutines: one stores the user on the push API, the other sets the
- * token on the user API. Each outcome is only logged, and nothing is returned or retried.
+ * token on the user API. Each backend gets its requests one at a time, in the order they were
+ * queued, and a call that a newer one for the same login and currency has overtaken while it
+ * waited for the token sends nothing. Each outcome is only logged, and nothing is returned or
+ * retried.
  */
 package com.welteza.app.repository.impl
 
@@ -30,6 +33,16 @@
 ) : TokenSender, CoroutineScope {
 
     /**
+     * The number of the newest sendToken or clearToken call for each account. Like the two jobs
+     * below, it is only touched in synchronized functions.
+     */
+    private val newestCalls = mutableMapOf<Account, Int>()
+
+    // The request queued last for each backend. The next request to that backend waits for it.
+    private var lastStoreJob: Job? = null
+    private var lastApiJob: Job? = null
+
+    /**
      * The getter builds a new Job on every access, so each launch gets its own parent and the two
      * requests share no cancellation.
      */
@@ -37,23 +50,48 @@
         get() = Dispatchers.IO + Job()
 
     override fun sendToken(login: String, currencyId: Int, phone: String, email: String) {
+        // The number is taken before the wait, so that calls made during the wait count as newer.
+        val account = Account(login, currencyId)
+        val call = registerCall(account)
+
         // A null token from storage is sent as "0", the same value clearToken uses.
         fcmTokenStorage.getFcmTokenLazy { fcm ->
-            sendToken(login, currencyId, fcm ?: "0", phone.getNullIfBlank(), email.getNullIfBlank())
+            sendToken(account, call, fcm ?: "0", phone.getNullIfBlank(), email.getNullIfBlank())
         }
     }
 
     /**
      * Does nothing unless both login and currencyId are known, and then sends "0" as the token
-     * with no phone or email.
+     * with no phone or email. A sendToken call for the same account that still waits for its token
+     * is discarded.
      */
     override fun clearToken(login: String?, currencyId: Int?) {
         if (login != null && currencyId != null) {
-            sendToken(login, currencyId, "0", null, null)
+            val account = Account(login, currencyId)
+            sendToken(account, registerCall(account), "0", null, null)
         }
     }
 
-    private fun sendToken(login: String, currencyId: Int, fcm: String, phone: String?, email: String?) {
+    /** Makes this the newest call for the account and returns its number. */
+    @Synchronized
+    private fun registerCall(account: Account): Int {
+        val call = (newestCalls[account] ?: 0) + 1
+        newestCalls[account] = call
+        return call
+    }
+
+    /**
+     * Synchronized so that no other call can get between the check of the number and the queueing
+     * of the two requests.
+     */
+    @Synchronized
+    private fun sendToken(account: Account, call: Int, fcm: String, phone: String?, email: String?) {
+        if (newestCalls[account] != call) {
+            ptl("TokenSenderImpl.sendToken() skipped, a newer call exists")
+            return
+        }
+        val (login, currencyId) = account
+
         // Without a platform, neither request is sent.
         val platform = olimpAppEnvironment.getPlatform() ?: return
 
@@ -62,7 +100,7 @@
         val securedPhone = AndroidAlgorithms.encryptRC4(phone, Key)
         val securedEmail = AndroidAlgorithms.encryptRC4(email, Key)
 
-        launch {
+        lastStoreJob = launchAfter(lastStoreJob) {
             // runCatching keeps a network or provider failure inside the coroutine, so it only
             // reaches the log.
             runCatching {
@@ -84,8 +122,9 @@
             }
         }
 
-        // Runs at the same time as the store request, with no ordering between the two.
-        launch {
+        // Runs at the same time as the store request, with no ordering between the two. A slow
+        // push API therefore does not hold back the user API.
+        lastApiJob = launchAfter(lastApiJob) {
             runCatching {
                 val userApi = networkScopeV1Provider.provideNetworkScopeV1().userApi
 
@@ -106,6 +145,14 @@
         }
     }
 
+    /** Starts the request once the previous one has finished, whether it succeeded or failed. */
+    private fun launchAfter(previous: Job?, request: suspend () -> Unit): Job = launch {
+        previous?.join()
+        request()
+    }
+
+    private data class Account(val login: String, val currencyId: Int)
+
     companion object {
         private const val Key = "RC4_KEY_PLACEHOLDER"
         private const val PackName = "com.welteza.app.kz"
